The following list does not pick up new follows. The screen fetches its users once, when it is created. So someone who opens friend search from the add-contact button, follows a few people and comes back still sees the old list. The new users only appear after leaving the screen and opening it again. The following list should refresh on its own when the user returns from friend search, with the usual progress overlay. The followers list and the other screen types should behave as they do today.

Today onCreate does everything for loading. It reads "user_type", sets the title and section title, and only for types 3 and 2 it shows progressView and builds a FetchFollowTask. The task gets the signed-in user's id, the following flag and a count of 1000, and it is executed once. Its listener hands a non-null list to userManageTableAdapter.updateData and hides the overlay on both success and failure. Nothing else in the activity ever starts a fetch, so the list shows whatever the server returned at the moment the screen was created.

The add-contact handler, addContact, opens FriendSearchActivity with a plain startActivity. The activity gets no result when the search screen closes, so onActivityResult never runs for this path and cannot notice that the following set may have changed. The class already declares ADD_CONTACT_CODE = 2000 next to PROFILE_VIEW_CODE, but nothing uses it. It reads as if a result round trip was intended for this path and never wired up.

The gap is real and easy to hit on the following list (type 2). A user with five followed people sees rows 2 to 6 under the group row and the header. They tap add contact, follow someone and press back, and they still see five rows. Under the new code, returning from the search screen triggers onActivityResult with ADD_CONTACT_CODE. That starts a fresh fetch behind the progress overlay, and the adapter receives the six-user list from the server. The followers list (type 3) is a different matter. What the signed-in user does in friend search does not change who follows them, so refreshing it there would only cost a 1000-user fetch for nothing.

To make a second fetch possible, the fetch code has to move out of onCreate into its own private method, loadUsers. onCreate keeps the title and section-title setup and the long-press registration, then calls loadUsers where the inline task used to be. The body is the same task setup with the same user id, the same setFetchFollowing(displayUserType == 2) and the same count of 1000. The listener also behaves as before: the list goes to updateData only when it is non-null, and the overlay is hidden on both paths. The first load therefore looks exactly as it does now.

loadUsers guards itself in two ways. First, it returns at once unless displayUserType is 3 or 2. That repeats the condition onCreate already checks and keeps the method safe if it is ever called from another path. Second, it tracks whether a fetch is running in a new private boolean, loadingUsers. The flag is set just before the overlay is shown and cleared at the start of both onSuccess and onFailure. A second call while a fetch is still in flight does nothing. Otherwise two tasks could race, and the older response could land after the newer one and overwrite it.

For the trigger I use the result mechanism the class already relies on for profiles. addContact becomes startActivityForResult(intent, ADD_CONTACT_CODE). onActivityResult gains a branch for that request code that calls loadUsers only when displayUserType is 2. The branch ignores resultCode and never touches data. FriendSearchActivity probably sets no result of its own, so the code is usually RESULT_CANCELED with a null intent, and a refresh must happen anyway. The existing PROFILE_VIEW_CODE branch reads data without a null check. The new branch is separate and does not go near that.

I considered refreshing in onResume instead. That would also catch returns from GroupManageActivity and ProfileViewActivity, but it works against code that already exists. onActivityResult for PROFILE_VIEW_CODE uses the returned "user_index" to update one row's followed flag and, in the following list, to remove the row after an unfollow. A refetch on every resume would race with that local fix-up and would reload up to 1000 users after every profile visit. It would also fire on the first resume right after onCreate has started its own fetch. The busy flag would suppress that duplicate, but only by luck of timing. Tying the refresh to the one path that can add followed users is narrower and matches the constant the class already has.

Other types are the next edge case. For any "user_type" other than 2 or 3, only the two fixed rows are shown. addContact now starts the search screen for a result. On return, onActivityResult skips the reload because displayUserType is not 2, and loadUsers would refuse anyway. The visible behaviour for those screens is the same as today: the search opens and nothing reloads.

The followers list keeps its long-press delete flow. onDeleteClick captures currentUserIndex into userIndex and removes that row only after the server confirms. A refresh from the new branch can never run on the followers list, so it cannot shift the rows under a pending delete. That is another reason to limit the reload to type 2 and not refresh both lists.

On the following list, the stored indices are safe too. onItemClick passes the tapped position as "user_index" and gets it back in the profile result. That round trip and the friend-search round trip never overlap, because each one is a separate child activity started from this screen. By the time the profile result arrives, the list it indexes into is the one currently in the adapter.

The progress overlay is shown at the start of every loadUsers call, so a refresh covers the list the same way the first load does. That also keeps the user from tapping a row whose position might change when updateData runs. The overlay is hidden in the same two listener callbacks as before, so a failed refresh leaves the previous rows in place and simply uncovers them. That matches today's failure behaviour for the first load, which shows no message either.

Some comments become false and need mending. The class header says the list "is loaded once by FetchFollowTask". It now has to say that the following list is fetched again after returning from friend search. The new flag gets a short doc comment explaining what it prevents. The onActivityResult comment about running for any result code still holds for the profile branch and stays as it is.

Callers see no change in signature. Another screen builds the intent for this activity with the same "user_type" extra. One test reaches the activity through a navigation helper, and another drives onDeleteClick directly on the followers screen. Neither path touches addContact or the new request code, so what they get today is unchanged. addContact keeps its public View parameter, so the layout's click wiring still resolves.

A test should open the following screen, stub the first fetch to return some users, then call addContact. It should deliver a result for ADD_CONTACT_CODE with a null intent and check that a second fetch runs with setFetchFollowing(true) and that the adapter gets the new list. It should also check that the same sequence on the followers screen starts no second fetch. Finally it should check that a second result arriving while a fetch is still pending starts nothing until the first fetch reports back.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's followers or followed users in a list whose first two rows are a
  * group-management entry and a section header. The "user_type" extra chooses the list, 3 for
  * followers and 2 for following; any other value shows just the two fixed rows and fetches
- * nothing. The list is loaded once by FetchFollowTask while a progress overlay covers the screen.
+ * nothing. The list is loaded by FetchFollowTask while a progress overlay covers the screen, first
+ * when the screen opens and, for the following list, again after returning from friend search so
+ * that newly followed users show up.
  * Long-pressing a follower opens UserActionDialog, whose delete callback removes that follower on
  * the server and then from the list. Tapping a user opens ProfileViewActivity, and its result
  * updates that row's follow flag.
@@ -50,6 +52,11 @@
      * onDeleteClick; it counts the two fixed rows.
      */
     private int currentUserIndex;
+    /**
+     * True while a FetchFollowTask started by loadUsers has not reported back, so a second load
+     * is not started on top of it and an older reply cannot overwrite a newer one.
+     */
+    private boolean loadingUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,36 +95,51 @@
                 titleView.setText(R.string.following_view_title);
             }
 
-            progressView.setVisibility(View.VISIBLE);
-            FetchFollowTask fetchFollowTask = new FetchFollowTask(getApplicationContext());
-            fetchFollowTask.setUserid(Globals.USER.userid);
-            fetchFollowTask.setFetchFollowing(displayUserType == 2);
-            // Asks for up to 1000 users in a single fetch.
-            fetchFollowTask.setCount(1000);
-            fetchFollowTask.setListener(new FetchFollowTask.TaskListener() {
-                @Override
-                public void onSuccess(List<UserProfile> userList) {
-
-                    // A null list leaves the adapter as it was; the overlay is hidden either way.
-                    if (userList != null) {
-                        userManageTableAdapter.updateData(userList);
-                    }
-
-                    if (progressView != null) {
-                        progressView.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-
-                @Override
-                public void onFailure() {
-                    if (progressView != null) {
-                        progressView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-            fetchFollowTask.execute((Void) null);
-        }
+            loadUsers();
+        }
+    }
+
+    /**
+     * Fetches the signed-in user's followers or followed users, depending on displayUserType, and
+     * hands them to the adapter while the progress overlay covers the list. Does nothing for any
+     * other user type, or while an earlier fetch is still running.
+     */
+    private void loadUsers() {
+        if (displayUserType != 3 && displayUserType != 2) return;
+        if (loadingUsers) return;
+        loadingUsers = true;
+
+        progressView.setVisibility(View.VISIBLE);
+        FetchFollowTask fetchFollowTask = new FetchFollowTask(getApplicationContext());
+        fetchFollowTask.setUserid(Globals.USER.userid);
+        fetchFollowTask.setFetchFollowing(displayUserType == 2);
+        // Asks for up to 1000 users in a single fetch.
+        fetchFollowTask.setCount(1000);
+        fetchFollowTask.setListener(new FetchFollowTask.TaskListener() {
+            @Override
+            public void onSuccess(List<UserProfile> userList) {
+                loadingUsers = false;
+
+                // A null list leaves the adapter as it was; the overlay is hidden either way.
+                if (userList != null) {
+                    userManageTableAdapter.updateData(userList);
+                }
+
+                if (progressView != null) {
+                    progressView.setVisibility(View.INVISIBLE);
+                }
+
+            }
+
+            @Override
+            public void onFailure() {
+                loadingUsers = false;
+                if (progressView != null) {
+                    progressView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        fetchFollowTask.execute((Void) null);
     }
 
     @Override
@@ -206,6 +228,13 @@
                     }
                 }
             }
+        } else if (requestCode == ADD_CONTACT_CODE) {
+            // Friend search may have added followed users, so the following list is fetched
+            // again whatever the result code; data is not read here and may be null. The
+            // followers list does not change by following others and is left as it is.
+            if (displayUserType == 2) {
+                loadUsers();
+            }
         }
     }
 
@@ -216,8 +245,11 @@
         finish();
     }
 
+    /**
+     * Opens friend search; on return the following list is loaded again in onActivityResult.
+     */
     public void addContact(View view) {
         Intent intent = new Intent(this, FriendSearchActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, ADD_CONTACT_CODE);
     }
 }
